The pre-caching settings hold a byte limit, separate unit quotas and window lengths for general and cellular networks, and a ttl, but they cannot answer the questions a pre-cacher has to ask of them. Every user has to pick the cellular or general value itself, do its own byte arithmetic, and decide when a window has ended or a cached video has expired. That repeats the same branching in several places and invites mistakes such as using the wrong network's quota or overflowing byte totals. The settings should answer these questions directly and consistently.

Today the class is a plain value holder. Its constructor stores eight fields and rejects a null player type with getClass(). Its equals, hashCode and toString cover all eight fields. Nothing in it interprets the values. The general and cellular pairs in particular, maxUnitsPerTimeWindow against maxUnitsPerTimeWindowCellular and timeWindow against timeWindowCellular, only mean something once someone chooses between them by network type. The class offers no way to make that choice, so the decision is left to whoever reads the fields.

The need follows from the shape of the data. A setting split by network exists to be selected by network, and a byte limit and a ttl exist to be checked against running totals and timestamps. Keeping those checks next to the fields that define them means one reading of "within the limit" and "expired", not one per caller. I add two selectors, maxUnitsFor(boolean cellular) and timeWindowFor(boolean cellular). I put the decision methods on top of them: fitsByteLimit, canPreCache, isWindowOver and isExpired.

I considered something more elaborate, such as a network enum or a mutable tracker object that counts units per window. A tracker would turn an immutable settings class into stateful code, and its hashing and equality would no longer mean what they mean now. An enum would be a new type that the rest of the program would have to adopt. A boolean cellular flag matches how the fields are already split, and leaving the counters with the caller keeps the model immutable. Every method reads only final fields and its arguments.

The byte check is the one place where the arithmetic needs care. The obvious bytesCached + nextBytes <= maxBytes can wrap around. With bytesCached at Long.MAX_VALUE - 10 and nextBytes at 20, the sum turns negative and the check would pass. Instead I require both amounts to be non-negative and bytesCached to be no more than maxBytes. I then compare nextBytes against maxBytes - bytesCached. Under those conditions the difference lies between zero and maxBytes, so it cannot overflow. A negative maxBytes admits nothing, because no non-negative bytesCached is at most it.

A worked example: maxBytes 100, maxUnitsPerTimeWindow 5, maxUnitsPerTimeWindowCellular 2. A call canPreCache(2, 40, 50, true) gives false, because 2 is not below the cellular quota of 2. The same call with cellular false gives true: 2 is below 5, and 50 is at most 100 - 40 = 60. Raising nextBytes to 61 makes both calls false. With the present code there is no answer at all; the caller has to write these comparisons out itself. A negative unitsInWindow is treated as invalid and refused rather than counted as room.

For time, isWindowOver(windowStart, now, cellular) is true once now - windowStart reaches the applicable window length. isExpired(cachedAt, now) is true once now - cachedAt reaches ttl. Both bounds are inclusive. For example, with timeWindow 60 and timeWindowCellular 300, a window started at 1000 is over at 1060 on a general network, but on cellular it stays open until 1300. A clock that steps backwards gives a negative elapsed time, so the window counts as still open and the unit as still fresh. That errs toward not pre-caching more. A ttl of 0 makes every unit expire at once. I do not know the time unit the fields use, so the methods take times in whatever unit the window and ttl fields hold. I say so in the class comment and in a short comment above the time fields rather than inventing a conversion.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The service factory reads videoPreCaching.videoPlayer straight from the app settings and keeps working unchanged. Only the header comment grows to describe the new questions the model answers. The comment in toString about field order still holds because no field is added.

Tests should pin the selection in both directions, using values where the general and cellular numbers differ so a swapped branch shows up. They should cover the byte limit at exactly maxBytes (allowed), one byte over (refused), negative arguments, and bytesCached near Long.MAX_VALUE (refused without wrapping). The quota check should be strict at the boundary: units equal to the quota are refused. The window and ttl checks should be inclusive at the boundary and false for a backwards clock.

Equality and hashing are not touched by any of this, so existing tests for them stay valid as they are. The new methods are final like the rest of the class and take only primitives. That keeps them cheap enough to call on every pre-cache decision without allocating.

@@ -2,6 +2,10 @@
  * Immutable settings for video pre-caching: a byte limit, per-window unit counts and window
  * lengths for general and cellular use, a ttl, a buffer size and a player type. Equality, hashing
  * and text form cover all eight fields, and the player type must be non-null.
+ * The model also answers the questions a pre-cacher asks of it: which unit count and window apply
+ * on the current network, whether another unit fits the byte limit and the window quota, when a
+ * window is over and when a cached unit has outlived its ttl. Times are taken in the same unit as
+ * the window and ttl fields.
  */
 package app.ads;
 
@@ -11,6 +15,7 @@
     public final long maxBytes;
     public final int maxUnitsPerTimeWindow;
     public final int maxUnitsPerTimeWindowCellular;
+    // Window lengths and the ttl share one time unit; the checks below take their times in it.
     public final long timeWindow;
     public final long timeWindowCellular;
     public final long ttl;
@@ -29,6 +34,28 @@
         this.ttl = j4;
         this.bufferSize = i3;
         this.videoPlayer = videoPlayerType;
+    }
+
+    /** Unit count allowed per window on the given kind of network. */
+    public final int maxUnitsFor(boolean cellular) {
+        return cellular ? this.maxUnitsPerTimeWindowCellular : this.maxUnitsPerTimeWindow;
+    }
+
+    /** Window length that applies on the given kind of network. */
+    public final long timeWindowFor(boolean cellular) {
+        return cellular ? this.timeWindowCellular : this.timeWindow;
+    }
+
+    /** Whether nextBytes more can be cached on top of bytesCached without passing maxBytes. */
+    public final boolean fitsByteLimit(long bytesCached, long nextBytes) {
+        // Compared as a difference so a large bytesCached cannot overflow the sum; with
+        // 0 <= bytesCached <= maxBytes the difference stays between 0 and maxBytes.
+        return bytesCached >= 0 && nextBytes >= 0 && bytesCached <= this.maxBytes && nextBytes <= this.maxBytes - bytesCached;
+    }
+
+    /** Whether one more unit of nextBytes may be pre-cached in the current window. */
+    public final boolean canPreCache(int unitsInWindow, long bytesCached, long nextBytes, boolean cellular) {
+        return unitsInWindow >= 0 && unitsInWindow < maxUnitsFor(cellular) && fitsByteLimit(bytesCached, nextBytes);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +100,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Whether the window begun at windowStart has ended by now on the given kind of network. */
+    public final boolean isWindowOver(long windowStart, long now, boolean cellular) {
+        // A clock that went backwards gives a negative elapsed time, so the window stays open.
+        return now - windowStart >= timeWindowFor(cellular);
+    }
+
+    /** Whether a unit cached at cachedAt has outlived the ttl by now. */
+    public final boolean isExpired(long cachedAt, long now) {
+        return now - cachedAt >= this.ttl;
+    }
 }
